Asking whether a name is bound in the form environment (selector 7) only works when the caller already holds a Symbol. A plain String name is rejected outright. The check should also accept a String name and answer the same #t or #f a matching Symbol would.

Today match1 handles selectors 5 and 7 as one case. Both reject any first argument that is not a Symbol with -786431, before anything is stored in the CallContext. apply1 then casts arg1 to Symbol for case 7 and boxes the result of isBoundInFormEnvironment into Boolean.TRUE or Boolean.FALSE. A caller that only has a component or variable name as a String cannot ask the yes/no question at all. It has to build the Symbol first, even though the answer is just "is something bound under this name".

I want to widen only selector 7. Selector 5 also appears in match2, where a default comes with the name. Widening it would mean matching changes in match2 and apply2. A lookup also returns the bound value, not a yes/no answer, so I leave that path as it is. To do this I split case 7 out of the shared case in match1. It accepts either a Symbol or a String, and the Symbol-only check for 5 stays exactly as now. In apply1, case 7 turns a String into a Symbol with Symbol.valueOf before calling isBoundInFormEnvironment. That is a Symbol class the file already imports. Symbol.valueOf returns the interned symbol in the empty namespace, which is probably the namespace the form environment keys use. A String should therefore find the same entry as the corresponding Symbol, but a test should confirm this against a real binding. The match1 javadoc, which says 5 and 7 both need a Symbol, has to be corrected.

Some examples. With value1 = "Button1" (a String), match1 for selector 7 now returns -786431. After the change it stores the value, sets pc to 1 and returns 0. apply1 then returns Boolean.TRUE if Button1 is bound, otherwise Boolean.FALSE. A Symbol argument behaves exactly as before. null and other types such as an Integer are still rejected with -786431, because neither instanceof test passes. Selector 5 with a String is still rejected.

A test should cover three things. A String name and the matching Symbol give the same answer for selector 7. An unbound String gives #f. Selector 5 with a String still gets -786431 from match1.

@@ -184,7 +184,8 @@
         }
     }
     /**
-     * Checks only what apply1 will cast: a Bundle for selector 2 and a Symbol for 5 and 7. A
+     * Checks only what apply1 will cast: a Bundle for selector 2, a Symbol for 5, and a Symbol or
+     * a String name for 7. A
      * failed check returns a negative code before anything is stored, so a null Bundle for
      * selector 2 fails the instanceof test and is rejected.
      */
@@ -202,8 +203,16 @@
             // Selector 5 appears here and in match2. With one argument the lookup defaults to #f,
             // with two the caller supplies the default.
             case 5:
+                if (!(value1 instanceof Symbol)) {
+                    return -786431;
+                }
+                callContext.value1 = value1;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                return 0;
+            // Selector 7 also accepts a String name, which apply1 turns into a Symbol.
             case 7:
-                if (!(value1 instanceof Symbol)) {
+                if (!(value1 instanceof Symbol) && !(value1 instanceof String)) {
                     return -786431;
                 }
                 callContext.value1 = value1;
@@ -246,10 +255,13 @@
                 return Values.empty;
             case 5:
                 return this.form.lookupInFormEnvironment((Symbol) arg1);
-            case 7:
+            case 7: {
+                // A String name is interned as a Symbol so it finds the same entry as that Symbol.
+                Symbol name = arg1 instanceof String ? Symbol.valueOf((String) arg1) : (Symbol) arg1;
                 // Converts to the canonical Boolean objects so Scheme code can test the result
                 // against #f.
-                return this.form.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return this.form.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+            }
             case 12:
                 this.form.addToFormDoAfterCreation(arg1);
                 return Values.empty;
